The square calculator is loose about what it accepts and what units it works in. A comma decimal such as "2,5" is refused. Zero, negative sizes, "NaN" and "Infinity" are accepted and produce a meaningless mass or a negative perimeter. The units are read only once when the screen is built, so changing the setting while the screen sits in the background leaves the old unit in the label and in the conversion. A "Units" value other than "0" or "1" converts from inches while the label says nothing about it. Input and unit handling should be consistent, so results can be trusted.

Today the fragment reads the field in two small helpers that work by side effect. isInputEmpty calls applyUnitFactor(1) only to see whether Double.parseDouble throws. applyUnitFactor writes valueText and scaledValue as fields, and both listeners then call it again with the factor they want. Whatever parseDouble accepts is used as it stands. Whatever it rejects triggers the enter_value toast. The confirm button squares scaledValue, divides by 1000000, multiplies by 7850, and multiplies scaledValue by 4 for the perimeter.

Several real gaps follow from leaning on parseDouble alone. It does not accept a comma as a decimal separator, so "2,5" is rejected as if the field were empty. It does accept "NaN", "Infinity", "0" and "-20". A side of -20 gives a mass of 3.14, because the side is squared, but a perimeter of -80. Both go back to the host activity in the result extras. "NaN" sends NaN for both. The input type of the field probably limits what can be typed, but the fragment should not rely on that. The extras are the whole output of this screen.

The unit handling has a separate problem. units is read from the "Units" preference once, in onCreateView. onResume only calls restoreState, which restores the field text and the list toggle but never looks at units again. If the user opens the settings on top of this screen and switches from millimetres to inches, the fragment is paused and resumed, not rebuilt. The label keeps saying millimetres and the confirm button keeps using a factor of 1. The existing comment also admits a mismatch: only "0" and "1" change the label, but any value besides "0" converts from inches. So a value such as "2" shows whatever label the layout starts with while the result is computed in inches.

I want one place that turns the field into a number and decides whether it is usable. A new readTypedValue reads the text into valueText and calls a static parseSide. parseSide trims the text, replaces a comma with a dot, and parses. It returns NaN for anything that fails to parse, is infinite, or is not above zero. I write that last test as !(value > 0) so that a parsed NaN is caught by the same comparison. readTypedValue shows the same enter_value toast as before and returns false on NaN. Otherwise it stores the number in a new typedValue field and returns true. Both listeners call it once and stop early on false. The second parse that followed validation goes away, and so does the old reasoning that validation first made the later parse unable to fail.

I considered keeping isInputEmpty and only widening its checks. Its name would then lie, since a non-empty "-3" would also count as empty. It would still force every caller to parse twice and to pick a factor by hand. Returning the validity and holding the typed number in its own field keeps the two concerns apart: what the user typed, and what that is in millimetres. A Locale-aware NumberFormat was the other option. The recall path already writes numbers back with a US DecimalFormat and a dot, so the field has to accept dots in any locale. Taking either separator by hand is simpler than juggling two formats.

Unit conversion moves into toMillimetres, which multiplies by a new MM_PER_INCH of 25.4 when isInches() is true. isInches() returns !units.equals("0"). That is exactly the condition the confirm button uses today, so the conversion for every stored value stays as it is. What changes is the label. refreshUnits reads "Units" and sets unitsTextView to "b, in" whenever isInches() holds and to R.string.b_mm otherwise, so the label now follows the same rule as the arithmetic. For "1" the label is "b, in" as before, and for "0" it is b_mm as before. Only values outside those two gain a label they lacked. For that, unitsTextView becomes a field instead of a local in onCreateView.

refreshUnits is called from onCreateView, replacing the old block, and from restoreState before the field text is restored. Because onResume always runs restoreState, a units change made while the fragment was paused now reaches the label and the next confirm. It fetches the default preferences itself, just as restoreState and saveState each do, so it works no matter which path calls it first.

The computation moves into massPerMetre and perimeterOf, with the density named as DENSITY. I keep the mass expression in its existing order, squared side over 1000000 times density, so the floating-point results are bit-for-bit the same as now for any accepted input. The existing explanatory examples move with it onto the new methods. I call the second method perimeterOf rather than perimeter so that it does not read like the local variable of the same name in the click handler.

The save button keeps its documented behaviour. The name stored is valueText as typed and the width is the raw typed number without inch conversion, now taken from typedValue instead of a scaledValue computed with factor 1. The two numbers are the same for every input that was accepted before. The difference is that "2,5" can now be saved, with name "2,5" and width 2.5. Tapping that row later puts "2.5" back in the field through the existing DecimalFormat, which the new parser reads again. Zero and negative sizes can no longer be saved at all. That is intended, because the list exists to refill the field with a usable size.

Take the entry "2,5" with units "0". Today it gives the enter_value toast and nothing happens. Afterwards typedValue and scaledValue are 2.5, the mass is 6.25 / 1000000 · 7850 = 0.0490625, and the perimeter is 10. The "Имя" extra carries "2,5", the text as typed, so I reword the comment there to say so. Take "-20" with units "0". Today the host receives a mass of 3.14 and a perimeter of -80. Afterwards the toast appears and the activity stays open. An entry of "1" with units "1" gives 25.4 mm, 645.16 mm² and a mass of about 5.06 under both versions.

Some edge cases need a decision. A single comma is treated as the decimal point, so "1,000" reads as 1 and not as a thousand. That matches the locales where a comma is the decimal mark. Text with more than one separator, such as "1,2,3", becomes "1.2.3" and fails to parse, so it is rejected. Surrounding spaces were already tolerated by parseDouble, and trimming keeps that. Extremely small positive values such as "1e-9" still pass, because they are valid if useless. I do not want to invent a lower bound that no unit setting defines.

Nothing visible to other code changes shape. shapeType, the preference keys, the DbOperations calls and their argument order, and the result extras keep their names and meanings. The new fields and methods are private or package-private helpers. The host activity, which only instantiates the fragment and puts it in its frame, is unaffected. The header comment gets clauses saying that inches apply whenever "Units" is not "0", that the setting is re-read on every resume, that a comma is accepted as the decimal separator and that sizes that are not positive and finite are rejected, so it keeps matching the behaviour.

A test should pin down parseSide on its own: "20" gives 20, "2,5" gives 2.5, " 3 " gives 3, and "", ".", "0", "-1", "NaN", "Infinity" and "1,2,3" each give NaN. For the fragment, it should check that confirming 20 in millimetres returns 3.14 and 80, and that 1 in inches returns about 5.06 and 101.6. It should check that a rejected entry leaves the activity running without a result. Finally, changing "Units" between pause and resume should update both the label and the next computed mass.

@@ -1,7 +1,10 @@
 /*
  * Converts a square bar side b into a mass figure and a perimeter and returns them to the host
- * activity as result extras before finishing it, scaling inch input by 25.4 when the "Units"
- * preference says so. Sizes saved under the "square" type in DbOperations fill the list: save
+ * activity as result extras before finishing it, scaling inch input by 25.4 whenever the "Units"
+ * preference is not "0"; that preference is read again on every resume, so a change made in the
+ * settings meanwhile applies to the label and the result. A comma is accepted as the decimal
+ * separator, and sizes that are not positive and finite are rejected. Sizes saved under the
+ * "square" type in DbOperations fill the list: save
  * stores the typed number, a tap puts a stored width back in the field, and a long press removes
  * the row. Field text and list state persist in default preferences across pause and resume, and
  * pause closes the cursor and database that resume reopens through a new query.
@@ -53,31 +56,100 @@
     Cursor cursor;
     SharedPreferences preferences;
     String valueText, units;
+    /**
+     * The side as typed, in the units of the "Units" preference; set only by a successful
+     * readTypedValue, so it is always positive and finite.
+     */
+    double typedValue;
+    /** The side in millimetres that the last confirm computed with. */
     double scaledValue;
-    /**
-     * An empty field, or text that is no number such as a lone ".", is rejected; a hint toast is
-     * shown and true returned so callers stop early.
-     */
-    private boolean isInputEmpty() {
+    TextView unitsTextView;
+    private static final double MM_PER_INCH = 25.4;
+    /** Steel, in kg/m³, so that a side in millimetres gives a mass per metre in kilograms. */
+    private static final double DENSITY = 7850;
+
+    /**
+     * Reads the field into valueText and typedValue. A comma is taken as the decimal separator,
+     * so "2,5" reads as 2.5. An empty field, text that is no number such as a lone ".", and a
+     * number that is not above zero or not finite ("0", "-3", "NaN", "Infinity") are rejected; a
+     * hint toast is shown and false returned so callers stop early.
+     */
+    private boolean readTypedValue() {
+        valueText = valueInput.getText().toString();
+        double value = parseSide(valueText);
+
+        if (Double.isNaN(value)) {
+            Toast.makeText(getActivity(), R.string.enter_value, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        typedValue = value;
+        return true;
+    }
+
+    /**
+     * Returns the side that the text gives, or NaN when the text gives no usable side; "1,2,3"
+     * becomes "1.2.3", which does not parse.
+     */
+    private static double parseSide(String text) {
+        String normalized = text.trim().replace(',', '.');
+
+        double value;
         try {
-            applyUnitFactor(1);
+            value = Double.parseDouble(normalized);
         } catch (NumberFormatException e) {
-            Toast.makeText(getActivity(), R.string.enter_value, Toast.LENGTH_SHORT).show();
-            return true;
+            return Double.NaN;
         }
 
-        return false;
-    }
-
-    private void applyUnitFactor(double factor) {
-        valueText = valueInput.getText().toString();
-        // Throws NumberFormatException for text that is no number; "1" with factor 25.4 leaves
-        // 25.4 in scaledValue.
-        scaledValue = Double.parseDouble(valueInput.getText().toString()) * factor;
+        // The negated comparison also catches a parsed NaN.
+        if (Double.isInfinite(value) || !(value > 0)) return Double.NaN;
+        return value;
+    }
+
+    /**
+     * Converts a side typed in the current units to millimetres; 1 inch gives 25.4.
+     */
+    private double toMillimetres(double typed) {
+        return isInches() ? typed * MM_PER_INCH : typed;
+    }
+
+    /**
+     * Any "Units" value besides "0" means inches, both for the label and for the conversion.
+     */
+    private boolean isInches() {
+        return !units.equals("0");
+    }
+
+    private void refreshUnits() {
+        preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        units = preferences.getString("Units", "0");
+
+        if (isInches()) {
+            unitsTextView.setText("b, in");
+        } else {
+            unitsTextView.setText(R.string.b_mm);
+        }
+    }
+
+    /**
+     * b² is the section area in mm²; b = 20 gives 400 and 3.14 after /1000000·7850, while an
+     * entry of 1 inch becomes 25.4, giving 645.16 and about 5.06.
+     */
+    private static double massPerMetre(double sideMm) {
+        return (sideMm * sideMm) / 1000000 * DENSITY;
+    }
+
+    /** Four equal sides: 80 for b = 20. */
+    private static double perimeterOf(double sideMm) {
+        return sideMm * 4;
     }
 
     private void restoreState() {
         preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+
+        // Units are read again, so a change made in the settings while this fragment was paused
+        // applies to the label and to the next confirm.
+        refreshUnits();
 
         valueInput.setText(preferences.getString("b" + shapeType, ""));
         // With nothing stored the count is 0, so the list starts hidden with the open label.
@@ -123,41 +195,23 @@
         saveButton = root.findViewById(R.id.button2);
 
         savedList = root.findViewById(R.id.listView);
-        TextView unitsTextView = root.findViewById(R.id.textView2);
-
-        preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        units = preferences.getString("Units", "0");
-
-        // Only "0" and "1" change the label, but any value besides "0" makes the confirm button
-        // convert from inches.
-        if (units.equals("0")) {
-            unitsTextView.setText(R.string.b_mm);
-        } else if (units.equals("1")) {
-            unitsTextView.setText("b, in");
-        }
+        unitsTextView = root.findViewById(R.id.textView2);
+        refreshUnits();
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Validation first, so the parse with the unit factor below cannot fail.
-                if (isInputEmpty()) return;
-
-                if (units.equals("0")) {
-                    applyUnitFactor(1.0);
-                } else {
-                    applyUnitFactor(25.4);
-                }
-
-                // b² is the section area in mm²; b = 20 gives 400 and 3.14 after /1000000·7850,
-                // while an entry of 1 inch becomes 25.4, giving 645.16 and about 5.06.
-                double mass = (scaledValue * scaledValue) / 1000000 * 7850;
-                // Four equal sides: 80 for b = 20.
-                double perimeter = scaledValue * 4;
+                // The field is parsed once; nothing is computed from a rejected entry.
+                if (!readTypedValue()) return;
+
+                scaledValue = toMillimetres(typedValue);
+                double mass = massPerMetre(scaledValue);
+                double perimeter = perimeterOf(scaledValue);
 
                 Intent intent = new Intent();
                 intent.putExtra("Профиль", "Квадрат");
-                // Carries the unconverted text, not scaledValue.
+                // Carries the text as typed, a comma included, not scaledValue.
                 intent.putExtra("Имя", valueText);
                 intent.putExtra("Гост", "");
                 intent.putExtra("Масса", mass);
@@ -191,12 +245,10 @@
             @Override
             public void onClick(View v) {
 
-                if (isInputEmpty()) return;
+                if (!readTypedValue()) return;
 
                 // The raw number is stored without inch conversion, in the units it was typed in.
-                applyUnitFactor(1.0);
-
-                DbOperations.insertRecord(shapeType, valueText, 0, scaledValue, 0, 0);
+                DbOperations.insertRecord(shapeType, valueText, 0, typedValue, 0, 0);
                 reloadList();
 
                 Toast.makeText(getActivity(), getString(R.string.saved), Toast.LENGTH_SHORT).show();
